The drop-in modal presents incomplete class data as if it were fact. A class without registration info shows its capacity as "3/0", which reads as overbooked. A blank coach name, gender label, level text or venue name is shown as empty text or a dangling separator, and a class whose end is not after its start shows a zero or negative duration. When the maximum is absent or not positive, show only the player count. Everywhere else, show the existing " - " for unusable values, so people deciding whether to join are not misled. Complete data must look as it does today.

The modal is the last thing a player reads before joining a class, so each value in it should either be true or be clearly marked as unknown. The present helpers do this only partly. The gender value, the level value and the coach name fall back to " - ", while the maximum number of players falls back to 0, and the duration has no fallback at all.

The capacity is the clearest problem. `buildCapacityText` prints `registrationInfo?.maxPlayers ?: 0`, so a class with 3 players and no registration info gives "3/0". The function's own comment documents that result. Zero is a real number, though, and next to a count of 3 it says that the class has more players than it allows. What the code actually knows is that the maximum is unknown.

The second cause is that every text fallback uses the elvis operator, which reacts only to null. If a coach has a `displayName` of "" or of a few spaces, the expression `coach.displayName ?: " - "` returns that blank text and the coach appears without a name. The gender and level values behave the same way. The comment in `buildRestrictionItems` says that the placeholder exists to avoid leaving a row empty, so a blank value defeats the stated intent.

`buildCourseSubtitle` has a variant of the same gap. It uses `filterNotNull` before joining with " · ", so tenant "A" with a resource named "" gives "A · ", with a separator that leads nowhere. I want names without text to be dropped in the same way as null ones, which gives "A". If neither name has text, the line should show the placeholder, because an empty venue line tells the reader nothing.

For the capacity I considered putting the placeholder after the slash, which would give "3/ - ". That is consistent with the other fields, but it is hard to read in a short fraction, and the player count is a useful fact by itself. So the text is "3" when there is no usable maximum. A maximum of 0 or below gets the same treatment as a missing one, since a class that admits nobody would hardly be offered for joining. With 3 players and a maximum of 4, both the present and the new lines give "3/4".

I do not clamp or hide a count above a positive maximum. With 5 players and a maximum of 4, the text stays "5/4", because both numbers come from the class and the modal should report them. The case with no players and no maximum becomes "0" instead of "0/0". That is terse, but it is still accurate.

The duration is the number from `start.minutesUntil(end)` followed by the unit text. When both dates are equal, that is probably 0, and when the end lies before the start it is probably negative, for instance -30. Neither describes a class that somebody can attend. I keep the number only when it is greater than 0 and otherwise show the placeholder. A class from 18:00 to 19:30 still gives 90 with the same unit. The start date and the price in the card do not depend on the end date, so they stay as they are.

I could repair each field on the spot with its own `takeIf { it.isNotBlank() } ?: " - "`. That would repeat both the condition and the literal in every helper, and the repeated elvis expressions are how the fields came to share the same blind spot. One `orPlaceholder` extension on `String?` keeps the rule in a single place, and a named constant holds the text. The subtitle needs only the first half of the rule, to drop a part rather than replace it, so `nullIfBlank` is separate and `orPlaceholder` is built on it.

Another option is to leave out rows that have no value, for example the gender row when there is no restriction. The existing comment states that both restriction rows are always present, and the layout probably counts on that, so I keep two rows in the same order. The two constructor calls differ only in label and value, so a small `restrictionItem` function builds both of them and applies the placeholder, and neither row can miss the rule.

A class with no coaches is a different case from a coach without a name. The mapper returns a null coach there, which is a deliberate answer that the modal can act on, so I leave it alone. I also do not move on to a second coach when the first one has a blank name. The modal shows the first coach, and naming another person instead would be a new kind of wrong information.

The extensions accept a nullable receiver, which matters for how the calls read. In `genderRestriction?.genderLabel` the whole expression may be null, and passing it as `String?` to `restrictionItem` covers a missing restriction and a blank label together. The same holds for the duration, where `?.let` gives null for an unusable number and `orPlaceholder` is then called on that null. Text that is not blank is returned untouched. I do not trim it, because trimming would alter names that display correctly today.

Several comments describe the behaviour that changes. The opening comment says that missing optional data becomes a placeholder or a zero, the capacity comment gives "3/0" as its example, and the coach comment mentions only a coach with no display name. All of them have to state the new rule, otherwise the next reader would take the old output as intended. No function that the rest of the module can call changes its signature, since the affected helpers are all private.

Tests should go through `toDropInModalState` and pin down the boundaries. For `playersText`, 3 players with a maximum of 4, a maximum of 0 and no registration info should give "3/4", "3" and "3". For `location`, a blank resource name should give just the tenant name, and two blank names should give " - ". A coach named "  " and a blank gender label should both show " - ", with two restriction rows still present. Finally, a class that ends when it starts should show " - " as its duration, and a class one minute long should show 1 with the unit.

@@ -2,7 +2,8 @@
  * Maps an academy class into the drop-in modal's view state. Each field comes from a private
  * helper that reads the class model: an info card with price, date and duration, a venue subtitle,
  * the first coach, the player list, a capacity fraction, restrictions, the price and the join
- * button. Missing optional data becomes a " - " placeholder or a zero rather than an error.
+ * button. Missing or blank text and a duration that is not positive become the same " - "
+ * placeholder, and a class without a known maximum shows only its player count.
  */
 package com.gardator.modules.academy.presenter.dropinmodal
 
@@ -26,6 +27,11 @@
 import com.synedor.extensions.formatFullDayAndMonth
 import com.synedor.utils.ComposedText
 import com.synedor.utils.Context
+
+/**
+ * Shown wherever the class has no usable value, so that every gap in the modal looks the same.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = " - "
 
 /**
  * The same locale formats the price in three places (the info card, the price line and the
@@ -53,39 +59,50 @@
 )
 
 /**
- * Resource is optional and dropped when null. For example, tenant "A" with resource "B" gives "A ·
- * B", and with no resource it gives just "A".
+ * Joins the names that have text and drops the others. For example, tenant "A" with resource "B"
+ * gives "A · B", and with a missing or blank resource name it gives just "A". When neither name has
+ * text, the placeholder is shown.
  */
 private fun AcademyClassModel.buildCourseSubtitle(): String =
         listOf(tenant.name, resource?.name)
-                .filterNotNull()
+                .mapNotNull { it.nullIfBlank() }
                 .joinWithSeparator(" · ")
+                .orPlaceholder()
 
 /**
- * Registered players over the maximum. With 3 players and no registration info, this shows "3/0".
+ * Registered players over the maximum, such as "3/4". A maximum that is missing or not positive
+ * counts as unknown, and then only the number of players is shown, such as "3".
  */
-private fun AcademyClassModel.buildCapacityText(): String =
-        "${players.size}/${registrationInfo?.maxPlayers ?: 0}"
-
-private fun AcademyClassModel.buildRestrictionItems(): List<RestrictionViewItem> {
-    // A missing gender restriction or level range shows " - " instead of leaving the row empty, so
-    // both restriction rows are always present.
-    val genderValue = genderRestriction?.genderLabel ?: " - "
-    val levelValue = registrationInfo?.levelRange?.levelDisplayText() ?: " - "
-    return listOf(
-            RestrictionViewItem(
-                    Context.getString2(R.string.restriction_gender),
-                    genderValue
-            ),
-            RestrictionViewItem(
-                    Context.getString2(R.string.restriction_level),
-                    levelValue
-            )
-    )
+private fun AcademyClassModel.buildCapacityText(): String {
+    val registered = players.size
+    val maxPlayers = registrationInfo?.maxPlayers?.takeIf { it > 0 }
+    return if (maxPlayers != null) "$registered/$maxPlayers" else "$registered"
 }
 
 /**
- * Builds the info card from the start date, the end date and the price.
+ * Both restriction rows are always present; a row without a usable value shows the placeholder.
+ */
+private fun AcademyClassModel.buildRestrictionItems(): List<RestrictionViewItem> =
+        listOf(
+                restrictionItem(
+                        R.string.restriction_gender,
+                        genderRestriction?.genderLabel
+                ),
+                restrictionItem(
+                        R.string.restriction_level,
+                        registrationInfo?.levelRange?.levelDisplayText()
+                )
+        )
+
+private fun restrictionItem(labelRes: Int, value: String?): RestrictionViewItem =
+        RestrictionViewItem(
+                Context.getString2(labelRes),
+                value.orPlaceholder()
+        )
+
+/**
+ * Builds the info card from the start date, the end date and the price. A class that does not end
+ * after it starts has no meaningful duration, so the placeholder is shown for it.
  */
 private fun AcademyClassModel.toActivityDetailCardItem(
         locale: String?
@@ -100,7 +117,10 @@
     return ActivityDetailCardItem(
             price = R.string.activity_price_label to price.formatCurrency(locale),
             date = "$activityTitle | $activitySubtitle".uppercase(),
-            duration = "${start.minutesUntil(end)} ${Context.getString2(R.string.duration_unit)}",
+            duration = start.minutesUntil(end)
+                    .takeIf { it > 0 }
+                    ?.let { minutes -> "$minutes ${Context.getString2(R.string.duration_unit)}" }
+                    .orPlaceholder(),
             null,
             null,
             null
@@ -108,14 +128,14 @@
 }
 
 /**
- * Only the first coach is shown; a class with no coaches yields a null coach, and a coach with no
- * display name shows " - ".
+ * Only the first coach is shown; a class with no coaches yields a null coach, and a coach whose
+ * display name is missing or blank shows the placeholder.
  */
 private fun AcademyClassModel.toLessonCardCoachViewItem(): LessonCardCoachViewItem? =
         coaches.firstOrNull()?.let { coach ->
             LessonCardCoachViewItem(
                     id = coach.playerId,
-                    name = coach.displayName ?: " - ",
+                    name = coach.displayName.orPlaceholder(),
                     imageUrl = coach.getPicture()
             )
         }
@@ -125,3 +145,13 @@
  */
 private fun AcademyClassModel.toPlayerViewItems(): List<LessonListPlayerViewItem> =
         players.map { it.toPlayerViewItem() }
+
+/**
+ * Treats a text made only of white space like a missing one. Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text itself, or the placeholder when it is missing or blank.
+ */
+private fun String?.orPlaceholder(): String = nullIfBlank() ?: MISSING_VALUE_PLACEHOLDER
